Okra's recommendation strings do not line up with each other. Each one carries its own hand-counted leading spaces. "None" has seven spaces, the manganese warnings have one, and "Unknown" has seven. The metric unit gets two spaces before it and the English unit only one. The result is a ragged column that also shifts when the unit system is switched.

Every recommendation string (N, P2O5, K2O, lime and the micronutrients) should be right-aligned to one common width. Amounts should show a single space between number and unit in both unit systems. The numbers, units and status words themselves stay as they are.

Every strReq method builds its display string by gluing literals together. The N, P2O5 and K2O methods append either " lb/A" or "  kg/ha" to the output of Tools.formatDouble(value, 0, 10). When nothing is needed they return "       None". The lime method appends " tons/A" or " Mg/ha" to formatDouble(rate, 1, 10) and otherwise returns "       Unknown" or "       None". The micronutrient methods return "       None", and strReqMn can also return " Deficient" or " Excessive".

Counting characters, "       None" is 11 long, " Deficient" and " Excessive" are 10, and "       Unknown" is 14. The English unit suffix is 5 characters and the metric one is 7. Whatever width formatDouble produces, an amount string differs in length by two characters between the two unit systems. Apart from the two manganese warnings, none of the status words share a right edge.

These strings are probably placed one under another in a results area, with one row per nutrient. The ragged widths then show as misaligned text. The padding is scattered over a dozen methods as literal spaces, so nobody can keep it consistent by eye. The cause is simply that there is no single notion of column width in the class.

I want one width constant, STATUS_WIDTH, and every returned string right-aligned to it. I pick 14 because that is already the width of the longest status literal, "       Unknown". That row keeps its exact text, and "Deficient", "Excessive" and "None" move out to meet its right edge. A short amount such as "50 lb/A" or "0.5 tons/A" also fits within 14. If a value ever produces something longer, String.format with a "%14s" pattern pads but never truncates, so nothing is cut off.

Two small private static helpers do the work. alignStatus trims its argument and left-pads it to STATUS_WIDTH with String.format. formatRate takes the rate, the number of decimals and a bare unit. It calls Tools.formatDouble exactly as today with width 10, trims the result, joins it to the unit with one space and aligns the whole. I trim the formatDouble output because it is probably space-padded to its width argument; if it is not, trim costs nothing. A NONE constant holds the aligned "None" so the six fixed methods don't each rebuild it. STATUS_WIDTH is a compile-time constant, so initialising NONE through alignStatus during class initialisation is safe.

I considered just recounting the spaces in each literal. That leaves the same fragility in place, and it still cannot align amounts, whose length depends on the number. I also considered changing the width passed to formatDouble. That only touches the numeric part and leaves the unit suffixes mismatched. Pulling the alignment into one place is the only approach that fixes every row at once.

The unit literals lose their leading spaces and become "lb/A", "kg/ha", "tons/A" and "Mg/ha". The single separating space now comes from formatRate. The old "  kg/ha" with its extra space disappears as a difference between systems. The many new String(...) wrappers on returned values go away as well. They add nothing, and no caller should compare these strings by identity.

The decision logic stays identical. Every test of convert4SelectedRateUnits > 0., the rate > 0. test in the lime method and the bufferIndex == 100. check all remain. So do the pH <= 6.0 condition and the manganese bounds of < 1. and > 50. The decimals passed stay at 0 for N, P2O5 and K2O and at 1 for lime. The existing comments about the 0.5 tons/A to 1.12 Mg/ha conversion, the buffer index of 100 and the manganese thresholds remain true. I add one sentence to the lime comment to say that Unknown is now aligned like the other rows.

Here are two worked examples. With a soil N level of 30, requiredN gives 50, so in English mode the old string was formatDouble's rendering of 50 followed by " lb/A". The new string is "50 lb/A" preceded by 7 spaces, 14 characters in all. In metric mode the number comes from convert4SelectedRateUnits and probably differs, but the string ends in " kg/ha" with the same single space and the same 14-character width. In the second example, a manganese index of 0.5 used to give " Deficient", 10 characters. It now gives 5 spaces followed by "Deficient", again 14. A boron row that used to read "       None" (11 characters) becomes 10 spaces followed by "None".

One caller-visible change is that every strReq string except the lime Unknown now has a different amount of leading whitespace. "None" rows grow by three characters and the manganese warnings by four. Amount rows probably lose some leading space, because the formatDouble padding is trimmed. Anything that trims these strings or matches them by contained words still works. Code that compares one against the exact old literal, such as "       None", would no longer match. The only construction shown elsewhere is new Okra() after the crop choice is made, so the display path is probably the only consumer of these strings. Sibling crop classes probably still use their own padding. They share the column with okra only when okra is selected, so this class can be fixed on its own.

A test should check that every strReq method returns a string of length exactly 14 for typical inputs in both unit systems. It should pin the trimmed content: "50 lb/A" for a nitrogen level of 30 in English mode, "None" for a nitrogen level of 80, "Deficient" and "Excessive" at manganese indexes of 0.5 and 60, and "None" at exactly 1 and 50. For lime, a pH of 5.5 with a buffer index of 100 should give "Unknown" with its text unchanged, and a pH of 6.5 should give "None". An English-mode lime result should end in " tons/A", and a metric one should end in " Mg/ha" with one decimal place.

@@ -25,6 +25,24 @@
     private double[] yieldGoal = {12000., 13440.000000000002};  // lb/A, kg/ha
     private double metricAmtPerEnglishAmt = 0.454;
     private double mPriceE = 1.0;
+
+    /**
+     * Width of the recommendation column. Every string returned by the strReq methods is
+     * right-aligned to this many characters so that amounts, None, Unknown and the manganese
+     * warnings line up in both English and metric units.
+     */
+    private static final int STATUS_WIDTH = 14;
+
+    private static String alignStatus(String text) {
+        return String.format("%" + STATUS_WIDTH + "s", text.trim());
+    }
+
+    private static String formatRate(double rate, int decimals, String unit) {
+        // One space always separates the amount from its unit, whatever the unit system.
+        return alignStatus(Tools.formatDouble(rate, decimals, 10).trim() + " " + unit);
+    }
+
+    private static final String NONE = alignStatus("None");
     
     @Override
     public double getMetricAmtPerEnglishAmt() {
@@ -94,12 +112,11 @@
 
     @Override
     public String strReqN(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") :
-                new String("  kg/ha");
+        String unit = (Tools.EnglishUnits) ? "lb/A" : "kg/ha";
         double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredN(test), "N"); 
         if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 0, 10) + unit);
-        else return new String("       None");
+            return formatRate(convert4SelectedRateUnits, 0, unit);
+        else return NONE;
     }
 
     @Override
@@ -111,11 +128,11 @@
 
     @Override
     public String strReqP2O5(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
+        String unit = (Tools.EnglishUnits) ? "lb/A" : "kg/ha";
         double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredP2O5(test), "P");
         if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 0, 10) + unit);
-        else return new String("       None");
+            return formatRate(convert4SelectedRateUnits, 0, unit);
+        else return NONE;
     }
 
     @Override
@@ -127,11 +144,11 @@
 
     @Override
     public String strReqK2O(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
+        String unit = (Tools.EnglishUnits) ? "lb/A" : "kg/ha";
         double convert4SelectedRateUnits = Tools.convert4SelectedRateUnits(requiredK2O(test), "K");
         if (convert4SelectedRateUnits > 0.)
-            return new String(Tools.formatDouble(convert4SelectedRateUnits, 0, 10) + unit);
-        else return new String("       None");
+            return formatRate(convert4SelectedRateUnits, 0, unit);
+        else return NONE;
     }
 
     @Override
@@ -176,55 +193,55 @@
 
     @Override
     public String strReqLime(SoilTest test) {
-        String unit = (Tools.EnglishUnits) ? new String(" tons/A") : new String(" Mg/ha");
+        String unit = (Tools.EnglishUnits) ? "tons/A" : "Mg/ha";
         // In metric mode a 0.5 tons/A result becomes 1.12 Mg/ha.
         double englishConversion = (Tools.EnglishUnits) ? 1. : 2.24; // ton to Mg
         double rate = requiredLime(test) * englishConversion;
 
         // A buffer index of 100 yields no lime in requiredLime. Only when pH is also 6.0 or below
-        // is that shown as Unknown.
-        if (rate > 0.) return new String(Tools.formatDouble(rate, 1, 10) + unit);
+        // is that shown as Unknown, aligned like every other recommendation.
+        if (rate > 0.) return formatRate(rate, 1, unit);
         else if ((test.pH <= 6.0) && (test.bufferIndex == 100.))
-            return new String("       Unknown");
-        else return new String("       None");
+            return alignStatus("Unknown");
+        else return NONE;
     }
 
     @Override
     public String strReqB(SoilTest test) {
-        return new String("       None");
+        return NONE;
     }
 
     @Override
     public String strReqCa(SoilTest test) {
-        return new String("       None");
+        return NONE;
     }
 
     @Override
     public String strReqFe(SoilTest test) {
-        return new String("       None");
+        return NONE;
     }
 
     @Override
     public String strReqMg(SoilTest test) {
-        return new String("       None");
+        return NONE;
     }
 
     @Override
     public String strReqMn(SoilTest test) {
         // Manganese is the only micronutrient screened here: an index below 1 is Deficient, one
         // above 50 is Excessive, and the bounds themselves give None.
-        if (test.indexMn < 1.) return new String(" Deficient");
-        else if (test.indexMn > 50.) return new String(" Excessive");
-        else return new String("       None");
+        if (test.indexMn < 1.) return alignStatus("Deficient");
+        else if (test.indexMn > 50.) return alignStatus("Excessive");
+        else return NONE;
     }
 
     @Override
     public String strReqS(SoilTest test) {
-        return new String("       None");
+        return NONE;
     }
 
     @Override
     public String strReqZn(SoilTest test) {
-        return new String("       None");
+        return NONE;
     }
 }
